Backing out of an edit on the multi-approval scheme screen is unreliable. In the first edit step the toolbar's back button closes the whole screen instead of returning to the read-only view. The system back button ignores the steps, so one press in the review step can throw away everything entered. Both back buttons should go back one step at a time. Going back from the first step should drop the edit and show the scheme as it was loaded, with none of the typed counts or picked approvers left over. From the read-only view, back should still leave the screen.

The screen is a small flow over MirrorStep: DEFAULT is read only, STEP1 takes the two counts, STEP2 picks the approvers and STEP3 is the review before submitting. Going forward works. Going back is the weak half, because there is no route from STEP1 to DEFAULT and only one of the two back buttons knows about the steps.

The toolbar's listener has branches for STEP2 and STEP3, and everything else falls into else, which calls onBackPressed. That is right for DEFAULT, where there is nothing to go back to inside the screen. It is wrong for STEP1, because a user who tapped Edit and changed their mind is thrown out of the screen, although they only wanted the read-only view again.

The system back button is worse off. The listener given to setOnBackButtonClickListener serves the toolbar only, and setupTopBar registers nothing for the system button. A system back press therefore probably gets the platform's default, which closes the activity from any step. In STEP3 that loses both counts and every picked approver in one press.

Part of the cause is that the moves between steps are spread out. getEditButtonData, getNextButtonData, getPreviousButtonData and the toolbar listener each hold their own when over currentPage. The STEP2 and STEP3 branches for going back exist twice, and the move from STEP1 to STEP2 sits in both the edit and the next data. A system back handler written the same way would be a fifth copy, and the missing STEP1 case would have to be added to each place that goes back.

So I want one function per direction. showNextStep moves DEFAULT to STEP1, STEP1 to STEP2 and STEP2 to STEP3. showPreviousStep moves STEP3 to STEP2 and STEP2 to STEP1, hands STEP1 to discardEdit, and calls onBackPressed for DEFAULT. The Edit and Next buttons use the first function. The Previous button, the toolbar and the system back button all use the second, so they cannot drift apart.

The confirm button does not belong in either function. Today it borrows getEditButtonData and reaches the two-factor check only through the STEP3 branch, which makes the submit look like a variant of Edit. I give it a function of its own, submitScheme, and keep the contents: the same scene string, DismissEvent posted before the submit, the same four arguments to submitApprover, and blank error messages still dropped.

For the system button I prefer an OnBackPressedCallback to overriding onBackPressed. The activity library is already in use through viewModels, and a callback can be switched on and off. It starts disabled, and setCurrentPage enables it for every step except DEFAULT. In DEFAULT the callback stays out of the way, so leaving the screen works as it does now. The toolbar calls showPreviousStep directly rather than going through onBackPressed, so its step handling does not depend on how the base activity treats that method. The system button does depend on the base activity passing the press on to the dispatcher, which still has to be checked.

Returning to DEFAULT is more than changing the step. The inputs still hold the typed numbers, and the read-only view would present them as the scheme in force. The loaded values therefore have to be kept. The load result already carries userList, required and total, so I hold on to that ApproveListSuccess object instead of introducing a type that copies its fields. The code in the load handler that refills userList, updates the adapter and fills the two inputs moves into showLoadedScheme, and the first load and a dropped edit then draw the scheme through the same lines.

The picked approvers need separate care, since the submit reads them from userAdapter.selectedUsers. Nothing in these lines clears that collection, and I do not want to guess whether update does. Creating a new UserListAdapter and running setupUserList again gives the list the same start it has when the screen opens. The price is that userAdapter becomes a var. If the adapter marks picks on the user objects themselves, a new adapter would not be enough, so that has to be checked. Calling queryApproveList again would be the other way to reset, but it costs a request and can fail, only to fetch values the screen already has.

The order inside discardEdit matters. toDefaultType comes first so that the Edit button is in the footer before the counts change. The adapter is replaced next, then showLoadedScheme fills the list and the inputs. checkBtnEditType runs last, so the state of the footer button follows the restored counts and not the abandoned ones.

Take a loaded scheme with 2 required approvals out of 3 approvers. The user taps Edit, types 4 and 5, and presses the toolbar's back button. Under the present lines currentPage is STEP1, the when takes its else branch, and onBackPressed closes the screen. Under the new lines showPreviousStep calls discardEdit, the screen goes to DEFAULT, and the inputs read 2 and 3 again. If the user instead goes on to STEP3 and presses the system back button, the present lines have no branch for that press, while the new ones show STEP2.

One edge case is a load that fails. No ApproveListSuccess has arrived, so loadedScheme is null and there is nothing truthful to show in DEFAULT. For that case discardEdit disables the callback and calls onBackPressed, which leaves the screen, as the toolbar's button does today from STEP1. Disabling the callback first is necessary, because otherwise the dispatcher would call straight back into showPreviousStep.

Another case is an edit opened after a successful submit. loadedScheme is set only when a list is loaded, so going back from STEP1 then shows the scheme last loaded, not the counts just submitted. I think that is the better answer, because the submit returns an approval id and the new counts are probably not in force until that approval is done. The submit handler itself needs no change.

A test should pin the back route from each step for both buttons: STEP3 to STEP2, STEP2 to STEP1, STEP1 to DEFAULT, and DEFAULT out of the screen. It should load 2 of 3, type 4 and 5, go back, and expect 2 and 3 with no approvers selected once STEP2 is opened again. It should also cover back from STEP1 after a failed load, which closes the screen, and confirm that the Confirm button still submits only after the two-factor callback returns. The rest of the program only passes this activity to an injection method, so nothing there is affected.

@@ -5,7 +5,9 @@
  * approvers) and STEP3 (review and confirm). Each transition swaps the footer buttons, reloads the
  * adapter and calls setCurrentPage, so the visible header stays in sync with currentPage. The view
  * model's state flow loads the initial list and reports the submit result, which sends the user to
- * the approval screen and resets this one to DEFAULT.
+ * the approval screen and resets this one to DEFAULT. The toolbar's back button and the system back
+ * button both step backwards through the flow; going back from STEP1 drops the edit and shows the
+ * loaded scheme again in DEFAULT.
  */
 package com.binance.custody.launcher.activity
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,14 +64,25 @@
      * Built lazily because getString needs the activity's resources, which are not ready while
      * fields are initialised.
      */
-    private val editButton: ActionButtonData by lazy { getEditButtonData(getString(R.string.edit)) }
-    /**
-     * Reuses getEditButtonData, so it dispatches on currentPage like the edit button; in STEP3
-     * that means the 2FA-guarded submit.
-     */
-    private val confirmButton: ActionButtonData by lazy { getEditButtonData(getString(R.string.confirm)) }
-    private val previousButton: ActionButtonData by lazy { getPreviousButtonData() }
-    private val nextButton: ActionButtonData by lazy { getNextButtonData() }
+    private val editButton: ActionButtonData by lazy {
+        ActionButtonData(getString(R.string.edit), callback = { showNextStep() })
+    }
+    /**
+     * Installed only for STEP3, so it goes straight to the 2FA-guarded submit.
+     */
+    private val confirmButton: ActionButtonData by lazy {
+        ActionButtonData(getString(R.string.confirm), callback = { submitScheme() })
+    }
+    private val previousButton: ActionButtonData by lazy {
+        ActionButtonData(
+            getString(R.string.previous),
+            type = BNCButton.ButtonType.button_black,
+            callback = { showPreviousStep() }
+        )
+    }
+    private val nextButton: ActionButtonData by lazy {
+        ActionButtonData(getString(R.string.next), callback = { showNextStep() })
+    }
 
     private val viewModel: CompanyApprovalSchemeViewModel by viewModels()
     /**
@@ -76,9 +90,28 @@
      */
     private var currentPage: MirrorStep = MirrorStep.DEFAULT
 
-    private val userAdapter = UserListAdapter()
-    /**
-     * Keeps the same instance that is passed to the adapter; the load handler clears and refills
+    /**
+     * Takes the system back button while an edit is open. setCurrentPage switches it off in
+     * DEFAULT, where back leaves the screen.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousStep()
+        }
+    }
+
+    /**
+     * The last scheme received from the server, shown again when an edit is dropped. It stays null
+     * until a load succeeds.
+     */
+    private var loadedScheme: ApproveResult.ApproveListSuccess? = null
+
+    /**
+     * Holds the picked approvers, so discardEdit replaces it to get rid of them.
+     */
+    private var userAdapter = UserListAdapter()
+    /**
+     * Keeps the same instance that is passed to the adapter; showLoadedScheme clears and refills
      * it rather than replacing it.
      */
     private val userList: MutableList<CompanyMASUserInfo> = mutableListOf()
@@ -108,58 +141,77 @@
         actionButtonView.setPositiveButtonEnable(total == userAdapter.selectedUsers.size && total <= userList.size)
     }
 
-    private fun getEditButtonData(buttonTitle: String) = ActionButtonData(
-        buttonTitle, callback = {
-            when (currentPage) {
-                MirrorStep.DEFAULT -> toStepOneType()
-                MirrorStep.STEP1 -> toStepTwoType()
-                MirrorStep.STEP3 -> {
-                    // The scene string names the 2FA check. The submit only happens in
-                    // onCallbackCode, using the verification parameters it returns.
-                    twofaApiService(AppContext.getContext()).checkTwofaBySence(this, "SET_MULTI_APPROVAL_SCHEME", object : ResultCallback {
-                        override fun onCallbackCode(twofaParams: Map<String, String>) {
-                            // Broadcast before submitting so that any listener for DismissEvent
-                            // can close itself.
-                            EventBus.getDefault().post(DismissEvent())
-                            // Sends the selected user ids as Long along with the required count
-                            // from the first input and the total from the second.
-                            viewModel.submitApprover(twofaParams, userAdapter.selectedUsers.map { it.userId.toLong() }, headerBinding.firstInput.inputText.toInt(), headerBinding.secondInput.inputText.toInt())
-                        }
-
-                        override fun onError(errorCode: String, errorMessage: String) {
-                            // Blank error messages are dropped instead of showing an empty toast.
-                            if (errorMessage.isNotEmpty()) {
-                                ToastHelper.createAndShowText(this@CompanyMultiApprovalSchemeActivity, errorMessage)
-                            }
-                        }
-                    })
+    /**
+     * The only place that decides which step follows the current one. Leaving STEP3 forwards is
+     * the submit, which has its own button.
+     */
+    private fun showNextStep() {
+        when (currentPage) {
+            MirrorStep.DEFAULT -> toStepOneType()
+            MirrorStep.STEP1 -> toStepTwoType()
+            MirrorStep.STEP2 -> toStepThreeType()
+            else -> {}
+        }
+    }
+
+    /**
+     * The only place that decides where going back leads. The Previous button, the toolbar's back
+     * button and the system back button all end up here. From DEFAULT it leaves the screen.
+     */
+    private fun showPreviousStep() {
+        when (currentPage) {
+            MirrorStep.STEP1 -> discardEdit()
+            MirrorStep.STEP2 -> toStepOneType()
+            MirrorStep.STEP3 -> toStepTwoType()
+            else -> onBackPressed()
+        }
+    }
+
+    /**
+     * Drops the typed counts and the picked approvers and shows the loaded scheme in DEFAULT.
+     */
+    private fun discardEdit() {
+        val scheme = loadedScheme
+        if (scheme == null) {
+            // Nothing was loaded, so there is no scheme to return to and back leaves the screen.
+            // The callback is disabled first, or it would receive this call again.
+            editBackCallback.isEnabled = false
+            onBackPressed()
+            return
+        }
+        toDefaultType()
+        // A new adapter starts without any picks, as it does when the screen opens.
+        userAdapter = UserListAdapter()
+        setupUserList()
+        showLoadedScheme(scheme)
+        // Runs last so that the footer button follows the restored counts.
+        checkBtnEditType()
+    }
+
+    /**
+     * Runs the 2FA check and submits the edited scheme once it has passed.
+     */
+    private fun submitScheme() {
+        // The scene string names the 2FA check. The submit only happens in onCallbackCode, using
+        // the verification parameters it returns.
+        twofaApiService(AppContext.getContext()).checkTwofaBySence(this, "SET_MULTI_APPROVAL_SCHEME", object : ResultCallback {
+            override fun onCallbackCode(twofaParams: Map<String, String>) {
+                // Broadcast before submitting so that any listener for DismissEvent can close
+                // itself.
+                EventBus.getDefault().post(DismissEvent())
+                // Sends the selected user ids as Long along with the required count from the first
+                // input and the total from the second.
+                viewModel.submitApprover(twofaParams, userAdapter.selectedUsers.map { it.userId.toLong() }, headerBinding.firstInput.inputText.toInt(), headerBinding.secondInput.inputText.toInt())
+            }
+
+            override fun onError(errorCode: String, errorMessage: String) {
+                // Blank error messages are dropped instead of showing an empty toast.
+                if (errorMessage.isNotEmpty()) {
+                    ToastHelper.createAndShowText(this@CompanyMultiApprovalSchemeActivity, errorMessage)
                 }
-                else -> {}
-            }
-        }
-    )
-
-    private fun getNextButtonData() = ActionButtonData(
-        getString(R.string.next), callback = {
-            when (currentPage) {
-                MirrorStep.STEP1 -> toStepTwoType()
-                MirrorStep.STEP2 -> toStepThreeType()
-                else -> {}
-            }
-        }
-    )
-
-    private fun getPreviousButtonData() = ActionButtonData(
-        getString(R.string.previous),
-        type = BNCButton.ButtonType.button_black
-        , callback = {
-            when (currentPage) {
-                MirrorStep.STEP2 -> toStepOneType()
-                MirrorStep.STEP3 -> toStepTwoType()
-                else -> {}
-            }
-        }
-    )
+            }
+        })
+    }
 
     /**
      * Derives every header view from the step alone. The field group is hidden only while picking
@@ -184,6 +236,7 @@
 
     private fun setCurrentPage(value: MirrorStep) {
         currentPage = value
+        editBackCallback.isEnabled = value != MirrorStep.DEFAULT
         onStepChanged(value)
     }
 
@@ -223,15 +276,10 @@
         setTitle(getString(R.string.multi_approval_scheme))
         setToolbarContent(headerBinding)
         setFooter(actionButtonView)
-        // The back button steps backwards through the flow; from DEFAULT or STEP1 it leaves the
-        // screen.
-        setOnBackButtonClickListener {
-            when (currentPage) {
-                MirrorStep.STEP2 -> toStepOneType()
-                MirrorStep.STEP3 -> toStepTwoType()
-                else -> onBackPressed()
-            }
-        }
+        // The toolbar's back button and the system one take the same way back through the flow;
+        // only from DEFAULT do they leave the screen.
+        setOnBackButtonClickListener { showPreviousStep() }
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         showDefaultButton()
     }
 
@@ -250,6 +298,22 @@
             checkStepTwoNextBtnType()
         }
         binding.shadowListView.adapter = userAdapter
+    }
+
+    /**
+     * Fills the list and both inputs from a scheme sent by the server. Used for the first load and
+     * again when an edit is dropped, so both show the same thing.
+     */
+    private fun showLoadedScheme(scheme: ApproveResult.ApproveListSuccess) {
+        // Refills the shared list in place so that later steps see the loaded users.
+        userList.run {
+            clear()
+            addAll(scheme.userList)
+        }
+        userAdapter.update(userList, true, footerCount = 0)
+        // Shows the server's required count in the first input and its total in the second.
+        headerBinding.firstInput.setInputText(scheme.required.toString())
+        headerBinding.secondInput.setInputText(scheme.total.toString())
     }
 
     private fun showDefaultButton() {
@@ -325,16 +389,9 @@
             if (state is ApproveResult.Idle) {
                 showProgressDialog()
             } else if (state is ApproveResult.ApproveListSuccess) {
-                // Refills the shared list in place so that later steps see the loaded users.
-                userList.run {
-                    clear()
-                    addAll(state.userList)
-                }
-                userAdapter.update(userList, true, footerCount = 0)
-                // Shows the server's required count in the first input and its total in the
-                // second.
-                headerBinding.firstInput.setInputText(state.required.toString())
-                headerBinding.secondInput.setInputText(state.total.toString())
+                // Kept so that discardEdit can show the same scheme again.
+                loadedScheme = state
+                showLoadedScheme(state)
                 hideProgressDialog()
             } else if (state is ApproveResult.ApproveFailure) {
                 state.e.getMessage()?.let { ToastHelper.createAndShowText(this, it) }
